When this screen is opened for a result, the caller never learns what happened. A pick and a plain close look the same: no result is ever set, so the caller always gets a cancelled result with no data. It cannot tell whether the country or language changed, which codes were chosen, or whether the stored articles were just wiped and need reloading. The screen should report a successful pick as a result. That result should carry the chosen country and language codes, which kind of list was shown, and whether articles were deleted. Closing without a pick should stay a cancellation.

Today the activity applies a pick entirely through singletons. `onCountryChanged` and `onLanguageChanged` first call `invalidateLocalArticleWithCountryAndLanguage`, which may call `ArticleManager.getInstance().deleteArticles()`. They then call `saveSelectedCountryAndLanguage`, which stores the codes through `CountryManager`, switches the locale through `LocaleManager` and calls `finish()`. Nothing is handed back to whoever started the screen. The close button just calls `finish()` as well.

On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null data intent. So a caller that starts this screen for a result sees exactly the same outcome after a real selection as after pressing close or back. The only way to find out what happened is to query `CountryManager` again and compare it against a value remembered before launch. Even that cannot reveal the most useful fact: whether the local articles were just deleted and the article list must be rebuilt. That decision is made inside `invalidateLocalArticleWithCountryAndLanguage` and then discarded, because the method returns `void`.

The fix belongs in this file because this file is the one that knows all of it at the moment of the pick. It knows the chosen country code, the chosen language code, which list was displayed, and whether the country comparison triggered a deletion. I want a successful pick to end with `setResult(RESULT_OK, data)`. The data intent will carry those four facts under public key constants, so callers can read them without repeating string literals. The close button will set `RESULT_CANCELED` explicitly. That value is the same one the platform would deliver anyway, but stating it documents the contract next to the success path.

For the deletion flag, the least invasive route is to let `invalidateLocalArticleWithCountryAndLanguage` return a boolean. It returns true on the branch where it calls `deleteArticles()` and false otherwise. The comparison itself, `!selectedCountry.getCode().equals(country.getCode())`, stays exactly as it is. One alternative is to have each callback read the saved country before and after and compare the codes itself. That would duplicate the check that already lives in one place and could drift from it. Another alternative is a field set as a side effect, but that would be awkward state for what is really a return value of one call.

The result has to be set before `finish()`. Calling `setResult` after the activity is finishing is too late for the result to be delivered reliably. `saveSelectedCountryAndLanguage` is already the single place where both callbacks reach `finish()`, so that is where the result intent gets built. The method gains a third parameter, the deletion flag. Both callbacks capture the return value of the invalidation call and pass it along. The method is private, so changing its signature affects nothing outside the class. I keep the existing order: codes saved, locale updated, then result set and finish. I update its comment so it says the result is set just before `finish()`. The note that the calling method keeps running afterwards stays true, since the log line still follows in both callbacks.

Building the intent gets a small private helper. That keeps the save method readable and puts all the extras in one spot. The helper puts the country code and language code as strings, the articles-deleted flag as a boolean, and the list type as an int. I need `android.content.Intent` imported for this. The file currently imports nothing from `android.content`, so that import is part of the change.

The list type deserves care. `setupData` reads `listType` with a default of `LIST_TYPE_COUNTRY`. `setupAdapter` only treats `LIST_TYPE_LANGUAGE` specially, so a stray value such as 5 shows the country list. Echoing 5 back in the result would be misleading, because the user really saw countries. So the helper reports `LIST_TYPE_LANGUAGE` only when `listType` equals it, and `LIST_TYPE_COUNTRY` otherwise. That mirrors exactly how the screen decided what to display.

Here is one example, with a saved country of "FR" and a country pick of "DE" whose selected language has code "de". Currently the codes differ, so articles are deleted, "DE" and "de" are saved, the locale switches to "de", and the screen finishes. A caller waiting for a result receives `RESULT_CANCELED` with no data. Afterwards the caller receives `RESULT_OK`. Its data holds country code "DE", language code "de", list type 0 and articles-deleted true. All the manager side effects happen just as before.

A second example is a language pick of "en" while the saved country is "FR". `onLanguageChanged` passes the saved country itself into the invalidation. The code comparison is "FR" against "FR", so nothing is deleted. That is unchanged, and the new return value is false. The result carries country code "FR", language code "en", list type 1 and articles-deleted false. A caller can therefore reliably skip reloading articles after a language-only change. It still knows the locale changed and can recreate its own UI if it wants to.

Existing callers are unaffected. `WelcomeActivity` builds an intent for this class and passes `LIST_TYPE_COUNTRY` or `LIST_TYPE_LANGUAGE` as the list type. It probably uses a plain `startActivity`, and for such a launch `setResult` is simply ignored. The `listType` request extra, its default and both public list-type constants stay as they are. The generated view binding calls `close(clickedView)`, and that signature does not change either. No stored preference or server protocol is involved, since the result lives only in the in-process intent.

The extra keys are plain strings. I reuse "listType" for the result list type so the request and response use the same name, and choose "countryCode", "languageCode" and "articlesDeleted" for the rest. They are exposed as public constants in the same style as the list-type constants, with a short comment explaining the result codes. The file's header comment currently says each callback deletes, saves, switches locale, finishes and logs. That would no longer be the full story, so it gains a mention of the result and of the cancelled result on close.

I considered also marking a pick of the already-selected item as "unchanged" in the result. That needs knowing the previously saved language code, and the file currently only gets at it indirectly through `getSelectedLanguage()` on the saved country. Callers can already compare the returned codes themselves if they care, so I leave that out and keep the change to reporting what the screen actually did.

A test should launch the activity for a result with each list type. It should simulate `onCountryChanged` with a country whose code differs from the saved one and assert `RESULT_OK` with articles-deleted true and the expected codes. It should repeat that with the same code and expect articles-deleted false. It should call `onLanguageChanged` and assert list type 1, articles-deleted false and the new language code. Launching with an unknown list type such as 5 and picking a country should yield list type 0. Triggering `close` should yield `RESULT_CANCELED` with no data.

@@ -3,10 +3,12 @@
  * applies the user's pick. onCreate binds the views and then runs layout, view and data setup in
  * that order. The adapters call back into onCountryChanged or onLanguageChanged. Each callback
  * deletes stored articles when the country code differs from the saved one, saves the country and
- * language codes, switches the app locale, finishes the screen and then logs the event.
+ * language codes, switches the app locale, sets an activity result describing the pick, finishes
+ * the screen and then logs the event. The close button sets a cancelled result instead.
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -40,6 +42,17 @@
      */
     public static final int LIST_TYPE_COUNTRY = 0;
     public static final int LIST_TYPE_LANGUAGE = 1;
+
+    /**
+     * Keys of the extras in the result intent. After a pick the result code is RESULT_OK and the
+     * intent holds the saved country and language codes, the list type that was shown
+     * (LIST_TYPE_LANGUAGE or LIST_TYPE_COUNTRY) and whether stored articles were deleted. Closing
+     * the screen without a pick gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_RESULT_COUNTRY_CODE = "countryCode";
+    public static final String EXTRA_RESULT_LANGUAGE_CODE = "languageCode";
+    public static final String EXTRA_RESULT_LIST_TYPE = "listType";
+    public static final String EXTRA_RESULT_ARTICLES_DELETED = "articlesDeleted";
 
     @BindView(R.id.layout_container) ConstraintLayout mLayoutContainer;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -105,33 +118,53 @@
     }
 
     /**
-     * The codes are saved before the locale is updated, and finish comes last; the calling method
-     * goes on running after finish.
+     * The codes are saved before the locale is updated, the result is set just before finish, and
+     * finish comes last; the calling method goes on running after finish.
      */
-    private void saveSelectedCountryAndLanguage(String countryCode, String languageCode){
+    private void saveSelectedCountryAndLanguage(String countryCode, String languageCode, boolean articlesDeleted){
         CountryManager.getInstance().saveSelectedCountryAndLanguage(countryCode, languageCode);
 
         // Update locale with new selected language.
         LocaleManager.getInstance().updateLanguage(languageCode);
+
+        // Tell the caller what was picked, so it can refresh without asking the managers again.
+        setResult(RESULT_OK, buildResultIntent(countryCode, languageCode, articlesDeleted));
         finish();
     }
 
     /**
+     * Reports the list type the screen actually showed: any value other than LIST_TYPE_LANGUAGE
+     * showed the country list, so it is reported as LIST_TYPE_COUNTRY.
+     */
+    private Intent buildResultIntent(String countryCode, String languageCode, boolean articlesDeleted){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COUNTRY_CODE, countryCode);
+        data.putExtra(EXTRA_RESULT_LANGUAGE_CODE, languageCode);
+        data.putExtra(EXTRA_RESULT_LIST_TYPE, listType == LIST_TYPE_LANGUAGE ? LIST_TYPE_LANGUAGE : LIST_TYPE_COUNTRY);
+        data.putExtra(EXTRA_RESULT_ARTICLES_DELETED, articlesDeleted);
+        return data;
+    }
+
+    /**
      * Compares by code only: if the saved country is "FR" and the picked one is "FR", articles are
-     * kept; if the picked one is "DE", they are deleted.
+     * kept; if the picked one is "DE", they are deleted. Returns whether articles were deleted.
      */
-    private void invalidateLocalArticleWithCountryAndLanguage(Country country, Language language){
+    private boolean invalidateLocalArticleWithCountryAndLanguage(Country country, Language language){
         CountryManager countryManager = CountryManager.getInstance();
         Country selectedCountry = countryManager.getSelectedCountry();
 
         // Only invalidate the data if the selected country has changed.
         if (!selectedCountry.getCode().equals(country.getCode())) {
             ArticleManager.getInstance().deleteArticles();
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.buttonClose)
     public void close(View view) {
+        // Closing without a pick leaves the saved country and language untouched.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -142,8 +175,8 @@
         Language selectedLanguage = country.getSelectedLanguage();
 
         // Must run before saving, because it compares against the previously saved country.
-        invalidateLocalArticleWithCountryAndLanguage(country, selectedLanguage);
-        saveSelectedCountryAndLanguage(country.getCode(), selectedLanguage.getCode());
+        boolean articlesDeleted = invalidateLocalArticleWithCountryAndLanguage(country, selectedLanguage);
+        saveSelectedCountryAndLanguage(country.getCode(), selectedLanguage.getCode(), articlesDeleted);
 
         String eventMessage = "selectCountry: country code = " + country.getCode() + ", language code = " + selectedLanguage.getCode();
         LogManager.getInstance().addLog("info", "Country", eventMessage);
@@ -155,8 +188,8 @@
         // A language pick keeps the saved country and only replaces the language code.
         Country selectedCountry = CountryManager.getInstance().getSelectedCountry();
 
-        invalidateLocalArticleWithCountryAndLanguage(selectedCountry, selectedCountry.getSelectedLanguage());
-        saveSelectedCountryAndLanguage(selectedCountry.getCode(), language.getCode());
+        boolean articlesDeleted = invalidateLocalArticleWithCountryAndLanguage(selectedCountry, selectedCountry.getSelectedLanguage());
+        saveSelectedCountryAndLanguage(selectedCountry.getCode(), language.getCode(), articlesDeleted);
 
         String eventMessage = "selectLanguage: country code = " + selectedCountry.getCode() + ", language code = " + language.getCode();
         LogManager.getInstance().addLog("info", "Language", eventMessage);
